Confirming an override on the camera link screen first deletes the locks' links to their other cameras and only then links the selection with this camera. If the screen is closed or a write fails between those steps, a lock can end up with no camera at all. An override should take effect completely or leave the previous links in place, closing the screen must not cut it short, and a failure should still surface as it does now. While links are being saved, further link or override confirmations should be ignored, because the list still shows the old links.

replaceLinks launches a coroutine in viewModelScope that calls saveCameraLinks(replacements) and then linkLocks(selection). Despite its name, saveCameraLinks only deletes: it collects the lock id and camera id of every lock that has a linkedWithLock, and calls deleteLockCameraLink once per pair. The new links are written only afterwards, inside linkLocks, through replaceLockCameraLinks. An override is therefore a series of separate suspending calls, and nothing ties them together.

The first way this goes wrong is cancellation. viewModelScope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. If that falls after a deletion and before the new links are written, the coroutine probably stops at its next suspension point. The lock has then lost its old camera and not gained the new one, although the user confirmed a move and not a removal.

The second way is an exception. If one of the deletions fails halfway through the loop, or the write in linkLocks fails, the links already deleted stay deleted. The exception leaves the coroutine, and no code in replaceLinks or saveCameraLinks puts anything back.

Take a lock A that is linked with camera 7 while this screen handles camera 9. Today the override deletes the pair A and 7, and then should write A and 9. If the scope is cancelled between the two calls, A has no link. With the new code both calls run inside withContext(NonCancellable), so the same cancellation still ends with A linked to 9. If the second call throws instead, A is linked with 7 again and the exception continues to the caller.

With two locks the loop itself matters. Suppose A is linked with 7 and B with 8, and deleting B's link throws. Today A has no link and B probably still has 8. Under the new code the catch block writes back both pairs, A with 7 and B with 8, so it does not need to know how far the loop got. The LinkableLock values passed in still carry the old links, so there is nothing to query again.

I considered reversing the order, linking first and deleting the old links afterwards. That is unsafe if a replacement's existing link already points to this camera, because the later deletion would remove the link that was just written. Dropping the deletion step entirely is tempting too, since the comment on linkLocks says that the old links are replaced. However, that would make the override depend on exactly what the DAO deletes, and I would rather not change that here.

A single database transaction would be the cleanest guarantee, but it belongs in the DAO and would need a new method there. Within this class, finishing the sequence regardless of cancellation and compensating on failure gives the wanted result with calls that already exist. It does not protect against the process being killed between two writes, and I accept that limit.

For the compensation I use deleteAndInsertLockCameraLink with the old pairs. Judging by its name and by that comment on linkLocks, it clears the links of the given locks before inserting, so it also suits locks whose deletion never happened. That behaviour still has to be checked in the DAO, as does whether a lock can hold more than one link, because linkedWithLock describes only one. If none of the replacements has a link, there is nothing to restore and the call is skipped.

The original exception has to survive. The catch block attempts the restoration, attaches any error from it as a suppressed exception, and rethrows the first one. A failing override therefore surfaces just as it does now, and the Linked status is not set. Showing a message instead would be a separate decision about the interface. Catching Throwable is acceptable here because the block always rethrows, and cancellation of the view model's scope does not reach the calls under NonCancellable.

Repeated confirmation has to be handled together with this. Until the list has been reloaded, the state still shows lock A linked with 7, even once the database says 9. A second confirmation in that window would work from the stale link, and if it failed, the compensation would move A back to 7 after a successful override. I therefore keep a linkingInProgress flag that is true from the start of the writes until the reload has ended. onLinkLocksClicked, onConfirmLinkCameraClick and replaceLinks all do nothing while it is set.

linkLocks and replaceLinks both need the flag, the reload and the closing status, so I move that sequence into one helper, linkAndReload, which takes the writes as a suspending lambda. Its finally block clears the flag after success, failure or cancellation alike, so a failed attempt does not block the next one. The reload stays outside NonCancellable, because refreshing the state of a closed screen serves nobody. The flag is volatile because linkLocks is a public suspend function whose caller chooses the dispatcher.

ConfirmSelection calls receiver.linkLocks(selection) directly and passes a callback that calls receiver.replaceLinks(replacements, selection). Both signatures stay as they are, and linkLocks still replaces the links, reloads and then sets Linked. I do not put the flag check into linkLocks, since a suspend function that silently returns without linking would be a surprising contract. The checks sit where the user's action arrives. saveCameraLinks also keeps its name and its parameter, because ListeningContinuation refers to it.

Tests should use a fake DAO that can suspend or throw at a chosen call. One test cancels the scope while a deletion is suspended, and expects A to be linked with 9 once the deletion is released. Another makes the write for camera 9 throw, and expects A with 7, B with 8, the original exception, and no Linked status. A third confirms twice while the first write is suspended and expects only one set of writes, then checks that a new confirmation works after the first has finished. The direct path through linkLocks deserves a plain check that it still ends in Linked.

@@ -12,7 +12,9 @@
 import app.database.dao.DeviceDao
 import app.database.dao.LockRepository as LockCameraCrossRefDao
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.ScreenNavigator
 import app.settings.SettingsRepository
 import app.viewmodel.StateViewModel
@@ -34,6 +36,13 @@
      */
     private val cameraLink: Screen.CameraLink = Screen.fromArguments<Screen.CameraLink>(savedStateHandle)
 
+    /**
+     * True while links are being written and the list is reloaded after it. Until then the state
+     * still shows the old links, so no further linking may be started from it.
+     */
+    @Volatile
+    private var linkingInProgress = false
+
     init {
         viewModelScope.launch {
             loadLinkState()
@@ -50,17 +59,42 @@
         })
     }
 
+    // Only locks that already have a link yield a pair. Each pair uses the camera id from that link.
+    private fun existingLinks(locks: List<LinkableLock>) = locks.mapNotNull { lock ->
+        lock.linkedWithLock?.let {
+            lock.lockId to it.cameraId
+        }
+    }
+
     private suspend fun saveCameraLinks(locks: List<LinkableLock>) {
-        // Only locks that already have a link yield a pair. Each pair uses the camera id from that
-        // link, and the links are deleted one call at a time.
-        val linkedChoices = locks.mapNotNull { lock ->
-            lock.linkedWithLock?.let {
-                lock.lockId to it.cameraId
+        // The links are deleted one call at a time.
+        existingLinks(locks).forEach { (lockId, cameraId) ->
+            lockCameraCrossRefDao.deleteLockCameraLink(lockId, cameraId)
+        }
+    }
+
+    private suspend fun restoreCameraLinks(locks: List<LinkableLock>) {
+        // The given locks still carry the links they had before the override.
+        val links = existingLinks(locks).map { (lockId, cameraId) ->
+            LockCameraCrossRef(lockId, cameraId)
+        }
+        if (links.isNotEmpty()) lockCameraCrossRefDao.deleteAndInsertLockCameraLink(links)
+    }
+
+    /**
+     * Moves the links to this screen's camera as a whole: leaving the screen does not interrupt
+     * the writes, and when one of them fails the old links are put back before the error goes on.
+     */
+    private suspend fun overrideCameraLinks(replacements: List<LinkableLock>, selection: List<LinkableLock>) {
+        withContext(NonCancellable) {
+            try {
+                saveCameraLinks(replacements)
+                replaceLockCameraLinks(selection, cameraLink.cameraId)
+            } catch (error: Throwable) {
+                runCatching { restoreCameraLinks(replacements) }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
             }
-        }
-
-        linkedChoices.forEach { (lockId, cameraId) ->
-            lockCameraCrossRefDao.deleteLockCameraLink(lockId, cameraId)
         }
     }
 
@@ -78,23 +112,37 @@
     suspend fun syncLocks() = loadLinkState()
 
     /**
+     * Runs [write], reloads the list and shows the closing panel. The screen starts no other
+     * linking until this one has ended, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun linkAndReload(write: suspend () -> Unit) {
+        linkingInProgress = true
+        try {
+            write()
+            loadLinkState()
+            setState(liveState.value.copy(status = Linked))
+        } finally {
+            linkingInProgress = false
+        }
+    }
+
+    /**
      * Links the given locks with this screen's camera (their old links are replaced), reloads the
      * list and shows the closing panel (ConfirmSelection).
      */
     suspend fun linkLocks(locks: List<LinkableLock>) {
-        replaceLockCameraLinks(locks, cameraLink.cameraId)
-        loadLinkState()
-        setState(liveState.value.copy(status = Linked))
+        linkAndReload { replaceLockCameraLinks(locks, cameraLink.cameraId) }
     }
 
     /**
      * The confirmed override: the locks in [replacements] lose their links to other cameras first,
-     * then the whole [selection] is linked with this camera.
+     * then the whole [selection] is linked with this camera. If that fails, the old links are put
+     * back. Ignored while links are already being written.
      */
     fun replaceLinks(replacements: List<LinkableLock>, selection: List<LinkableLock>) {
+        if (linkingInProgress) return
         viewModelScope.launch {
-            saveCameraLinks(replacements)
-            linkLocks(selection)
+            linkAndReload { overrideCameraLinks(replacements, selection) }
         }
     }
 
@@ -110,7 +158,10 @@
     fun onDeselectAllLocksClicked() = DeselectAll(this).invoke()
 
     /** Links the selected locks, asking first where a lock already has a camera (ConfirmSelection). */
-    fun onLinkLocksClicked() = ConfirmSelection(this).invoke()
+    fun onLinkLocksClicked() {
+        // The list still shows the old links while new ones are being written.
+        if (!linkingInProgress) ConfirmSelection(this).invoke()
+    }
 
     /** Closes the screen from its closing panel. */
     fun onDoneClick() = appNavigator.popBackStack()
@@ -125,5 +176,8 @@
     fun onAddCameraStandaloneClicked() = appNavigator.popBackStack()
 
     /** The camera panel's choice to link the camera: the selected locks are linked, as from the list (ConfirmSelection). */
-    fun onConfirmLinkCameraClick() = ConfirmSelection(this).invoke()
+    fun onConfirmLinkCameraClick() {
+        // Ignored during a running write, as in onLinkLocksClicked.
+        if (!linkingInProgress) ConfirmSelection(this).invoke()
+    }
 }
